Images for [dyimg] tags are placed at the character offsets the tag had when loading began. If the text is edited before the bitmap arrives, the picture and its click area land on the wrong characters, or the callback fails because the offsets lie past the end of the text. The image should always cover its own tag, wherever that tag has moved to. If the tag has been deleted or altered in the meantime, no image or click area should be placed. The redraw and the context notification should still follow every bitmap that arrives.

For every match, the loop builds a TaggedInfo from matcher.start() and matcher.end() and hands it to an asynchronous load. The offsets are correct at that moment, but onResourceReady uses them at some unknown later time. The parameter is a Spannable, and that type includes editable implementations such as SpannableStringBuilder, whose characters can shift while the load is in flight. Nothing in the callback checks whether info still describes the tag, so the code silently assumes the text stands still.

Take "hi [dyimg]abc[/dyimg]" as an example. The tag runs from 3 to 21. If "oh " is inserted at the front before the bitmap arrives, the tag sits at 6 to 24, yet the click span still goes to 3 to 21, and the StickerSpan is given the same info. The picture then swallows "hi " and leaves "mg]" as visible text. If the tag is deleted instead, only "hi " remains, with length 3, and setSpan with an end of 21 throws IndexOutOfBoundsException when a click listener was given. Without a listener, applySpan receives the same stale range and probably fails in the same way.

The platform already solves the tracking part: a span on an editable text moves with the characters it covers. So I put an invisible marker over the whole tag before the load starts, and ask the spannable for the marker's position when the bitmap arrives. In the insertion example the marker reports 6 and 24, and both the click span and the StickerSpan go there. When the text is not edited, the marker reports the same 3 and 21 as today, so the ordinary case gives the same result.

I considered searching again with imagePattern inside the callback. That becomes ambiguous as soon as the same image appears twice, since two identical tags cannot be told apart by their text, and each callback would need extra bookkeeping to know which one is its own. A separate marker object per match avoids this, because spans are looked up by the object itself. Merely checking that the old offsets still fit within the length would prevent the exception but would still put pictures over the wrong characters.

Position alone is not sufficient. If somebody types inside the tag, the marker stretches with it, and if part of the tag is removed, it shrinks; either way the range no longer holds the markup that was matched. I therefore keep the full matched text next to the marker and compare it with the characters the marker covers now. When the marker is gone, getSpanStart returns -1, and that is checked before any substring is taken. Both situations yield null, and the callback then skips both spans.

The marker uses SPAN_EXCLUSIVE_EXCLUSIVE, the flag the click span already has, so text typed directly before or after the tag does not become part of the range. NoCopySpan.Concrete suits the purpose: it has no drawing or layout role, and its type declares that it should not be carried over into copies of the text. I set it before submit, so an image that is delivered immediately also finds it.

I leave the marker in place after a successful delivery. The loader may deliver a bitmap for the same request again, though that still has to be checked; today such a second delivery sets spans again, and removing the marker would quietly drop it. The postInvalidate call and the onImageLoaded notification stay outside the new condition, so a hosting context still hears about each bitmap that arrives, even one whose tag has disappeared. The header comment talks about captured positions, so it has to change too.

A test should use a SpannableStringBuilder and hold the bitmap back until the text has been edited. It should pin down an insertion before the tag, giving 6 and 24 in the example above, a deletion of the whole tag, and a change inside the tag, with the last two leaving no click span or StickerSpan while the notification still comes. Two identical tags with an insertion between them are worth a case as well, as is unedited text, where the range must remain 3 to 21.

@@ -1,15 +1,18 @@
 /*
  * Replaces each [dyimg]...[/dyimg] tag in a Spannable with the image its inner URL points to,
- * loaded asynchronously through Images. Span positions are captured for each match before loading
- * starts. When a bitmap arrives, the callback adds a click span if a listener was given, then a
- * StickerSpan over the whole tag. It then redraws the TextView and tells the hosting Context if it
- * implements ImageLoadListener.
+ * loaded asynchronously through Images. Each match is covered by a marker span before loading
+ * starts, so the tag is found again if the text is edited meanwhile. When a bitmap arrives and the
+ * tag is still intact, the callback adds a click span if a listener was given, then a StickerSpan
+ * over the whole tag. In either case it then redraws the TextView and tells the hosting Context if
+ * it implements ImageLoadListener.
  */
 package com.duowan.makefriends.framework.ui.widget.richtext;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.NoCopySpan;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,19 +35,24 @@
         // with the view's current text.
         final ImageLoadListener loadListener = context instanceof ImageLoadListener ? (ImageLoadListener)context : null;
         while(matcher.find()) {
-            String url = matcher.group(1);
-            // Start and end cover the whole tag, brackets included, so the image covers the markup
-            // and not only the URL.
-            final RichTexts.TaggedInfo info = new RichTexts.TaggedInfo(matcher.start(), matcher.end(), url);
+            final String url = matcher.group(1);
+            // The marker covers the whole tag, brackets included, so the image covers the markup
+            // and not only the URL. It moves along with the tag when the text is edited.
+            final String tag = matcher.group();
+            final Object marker = new NoCopySpan.Concrete();
+            spannable.setSpan(marker, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Images.with(textView).load(url).listener(new IImageListener() {
                 @Override
                 public void onResourceReady(final Bitmap bitmap, View view) {
-                    if(listener!=null) {
-                        RichTexts.RichTextClickSpan clickSpan = new RichTexts.RichTextClickSpan(listener);
-                        spannable.setSpan(clickSpan, info.start, info.end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    RichTexts.TaggedInfo info = findTag(spannable, marker, tag, url);
+                    if (info != null) {
+                        if(listener!=null) {
+                            RichTexts.RichTextClickSpan clickSpan = new RichTexts.RichTextClickSpan(listener);
+                            spannable.setSpan(clickSpan, info.start, info.end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        RichTexts.StickerSpan spanPic = new RichTexts.StickerSpan(context, bitmap);
+                        RichTexts.applySpan(spannable, info, spanPic);
                     }
-                    RichTexts.StickerSpan spanPic = new RichTexts.StickerSpan(context, bitmap);
-                    RichTexts.applySpan(spannable, info, spanPic);
                     textView.postInvalidate();
                     if (loadListener != null) {
                         loadListener.onImageLoaded(textView.getText().toString());
@@ -60,6 +68,16 @@
         }
     }
 
+    // Returns where the marked tag is now, or null if it was deleted or altered since it was matched.
+    private static RichTexts.TaggedInfo findTag(Spannable spannable, Object marker, String tag, String url) {
+        int start = spannable.getSpanStart(marker);
+        int end = spannable.getSpanEnd(marker);
+        if (start < 0 || !tag.equals(TextUtils.substring(spannable, start, end))) {
+            return null;
+        }
+        return new RichTexts.TaggedInfo(start, end, url);
+    }
+
     public interface ImageLoadListener {
 
         void onImageLoaded(String content);
